When the km report cannot be loaded because there is no connection, the screen only shows a short message and then stays blank. There is no way to try again except leaving the screen and opening it once more from the history tab, with the same range and member. The screen should keep saying that the load failed, and let the user retry in place by tapping that text. Tapping it more than once should not send duplicate requests, and a later successful load, empty or not, should look exactly as it does today.

Today onCreate reads the intent extras into locals, works out the member id, shows the loader and fires a single getKmReport call on a fresh EmployeeReportModel. The request's values exist only inside onCreate, so nothing else in the class can send the request again. When the model answers through onNetConnectionError, the loader hides and AppUtils.showMessage shows the no-internet string. After that the activity has nothing left to do. txtDataNotFount is only ever touched in setKmReports, so after a failure the screen shows an empty list and no way forward.

The gap is that the request is not repeatable. To fix it, the values onCreate reads have to outlive onCreate. I will keep companyId, the resolved empId, and the from and to dates as fields. onCreate then stores them, with the same fallback as now: a null or "" empId falls back to the "userId" extra. The actual request moves into a private loadKmReport method. onCreate calls it once, and the retry path calls it again with the same unchanged strings, so the model gets exactly the arguments it gets today.

I could also offer retry as a toolbar action, the way onOptionsItemSelected already handles the home arrow. But that needs a menu title and icon that the screen has no resources for. The empty-state view is already there, already sits where the list would be, and there is already a no_internet_connection string for it. So on a network error I put that string into txtDataNotFount, make it visible, and give it a click listener that calls loadKmReport. That way the failure stays on screen after the transient message is gone, and the tap target is the thing the user is looking at. I use an anonymous View.OnClickListener rather than a lambda, because View is already imported and I don't want to depend on the project's language level.

Reusing txtDataNotFount means its original text has to come back. Before the first load, onCreate keeps whatever the layout put in the view, as notFoundText. At the start of setKmReports I restore that text, drop the click listener and reset clickable. setOnClickListener(null) alone leaves the view clickable, so setClickable(false) has to follow it. After that the existing lines run unchanged. They pick visibility from list.isEmpty() and replace the adapter. So a successful empty result after a failure shows the normal not-found text, not the connection error.

Repeated taps are the next edge case. Without a guard, three quick taps on the error text would create three EmployeeReportModel instances and three requests, and their answers could arrive in any order. A boolean loading flag set in loadKmReport and cleared at the top of both callbacks makes a call that comes while a request is out return at once. The flag is cleared before anything else in each callback. That way a retry from the error text works even if something later in that callback were to throw.

While a request is running, loadKmReport hides txtDataNotFount before showing the loader. Otherwise, during a retry the error text would sit next to the spinning loader and invite more taps. On the first load this only makes sure the text is hidden while the loader runs. The text's real state is still decided by whichever callback answers, as before. The comment about the loader staying up until a callback hides it moves with aviLoader.show() into the new method, and it stays true. The header comment describes onCreate as showing the loader and asking the model directly. I reword it to cover the helper and the retry. Its claim that both callbacks hide the loader still holds.

Take an example where the intent carries companyId "12", empId "", userId "7", and dates "01-03-2024" and "31-03-2024", and the device is offline. Today getKmReport goes out with ("12", null, "7", "01-03-2024", "31-03-2024"), onNetConnectionError hides the loader and shows the message, and the screen stays empty for good. With the change the same first call goes out, and then txtDataNotFount shows the no-internet string. A tap once the network is back sends ("12", null, "7", "01-03-2024", "31-03-2024") again. If that returns two items, the text goes back to its layout wording and is hidden, and the list shows the two rows.

Now say empId is "3". Both today and after the change the request uses "3" and never looks at "userId". The fallback logic is the same code, and it now writes into a field instead of a local.

Callers need nothing new. The monthly fragment still starts the activity with the same extras, and the test that opens the activity still gets the same single request on create. A test should pin three things. After onNetConnectionError, the not-found view is visible, shows the connection string and is clickable. Clicking it twice before any answer issues only one further request. A following setKmReports with an empty list shows the original not-found text and leaves the view non-clickable.

@@ -1,9 +1,10 @@
 /*
  * Loads the km report for one member and date range and lists it with KmReportAdapter. onCreate
- * reads the intent extras, shows the loader and asks EmployeeReportModel for the report, with this
- * activity as its callback. The model answers through setKmReports or onNetConnectionError, and
- * each of those hides the loader again. The intent must carry extras, since onCreate reads them
- * without a null check.
+ * reads the intent extras and loadKmReport shows the loader and asks EmployeeReportModel for the
+ * report, with this activity as its callback. The model answers through setKmReports or
+ * onNetConnectionError, and each of those hides the loader again. After a network error the
+ * not-found text shows the error and a tap on it sends the same request again. The intent must
+ * carry extras, since onCreate reads them without a null check.
  */
 package com.mirirex.module.activity.reports.km_report.fragment;
 
@@ -37,6 +38,13 @@
     TextView txtDataNotFount;
     RecyclerView recyclerView;
 
+    private String companyId;
+    private String empId;
+    private String fromDate;
+    private String toDate;
+    private CharSequence notFoundText;
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,17 +60,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         Bundle extras = getIntent().getExtras();
-        String empId = extras.getString("empId");
+        companyId = extras.getString("companyId");
+        empId = extras.getString("empId");
         // With no member picked, the report is the signed-in user's own.
         if (empId == null || empId.equals("")) {
             empId = extras.getString("userId");
         }
+        fromDate = extras.getString("selectedFromDate");
+        toDate = extras.getString("selectedToDate");
+        // Kept so the not-found text can be put back after a failed load showed the error instead.
+        notFoundText = txtDataNotFount.getText();
+        loadKmReport();
+    }
+
+    /**
+     * Asks for the report with the values read in onCreate. Does nothing while a request is still
+     * out, so repeated taps on the retry text send only one.
+     */
+    private void loadKmReport() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        txtDataNotFount.setVisibility(View.GONE);
         // The loader stays visible until one of the callbacks below hides it.
         aviLoader.show();
         // The from and to dates are passed on unchanged, as the strings that were put in the
         // intent.
-        new EmployeeReportModel(this).getKmReport(extras.getString("companyId"), null, empId,
-                extras.getString("selectedFromDate"), extras.getString("selectedToDate"));
+        new EmployeeReportModel(this).getKmReport(companyId, null, empId, fromDate, toDate);
     }
 
     @Override
@@ -72,7 +97,12 @@
 
     @Override
     public void setKmReports(ArrayList<KmReportItem> list) {
+        loading = false;
         aviLoader.hide();
+        // A result ends any retry state left by an earlier network error.
+        txtDataNotFount.setText(notFoundText);
+        txtDataNotFount.setOnClickListener(null);
+        txtDataNotFount.setClickable(false);
         // An empty result still sets an adapter, so any earlier rows are cleared and the not-found
         // text shows instead.
         txtDataNotFount.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -82,7 +112,17 @@
 
     @Override
     public void onNetConnectionError() {
+        loading = false;
         aviLoader.hide();
+        // The error stays on screen after the message, and a tap on it asks for the report again.
+        txtDataNotFount.setText(getString(R.string.no_internet_connection));
+        txtDataNotFount.setVisibility(View.VISIBLE);
+        txtDataNotFount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadKmReport();
+            }
+        });
         AppUtils.showMessage(this, getString(R.string.no_internet_connection));
     }
 
